Loading a very large tattoo image can crash the app instead of failing cleanly. The pixel count used to choose the sample size is an int product that overflows for huge images, so they get decoded at full size. Any OutOfMemoryError during the decode, or while the RenderScript blur allocates memory, escapes the loader and leaks the open stream. Loading should pick a sensible sample size for any dimensions, and retry at a smaller scale a few times when memory runs out. If it still cannot decode, it should report failure (false, null bitmap) rather than throw.

The decoder runs in two passes. A bounds-only pass reads the image dimensions. It then compares the pixel count with a budget derived from the smaller screen side times 0.67, squared, and rounds the square root of that ratio up to a power of two for inSampleSize. A second pass decodes the bitmap with that sample size, runs an optional RenderScript blur, and stores the result on the Picture. Both the background task and the editor rely on this static method. The editor calls it directly and ignores the return value.

The first weakness is in the ratio itself. The line that computes pixels multiplies outWidth by outHeight as two ints and only then widens to float. For a 50000x50000 image the true product is 2,500,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,794,967,296. The square root of a negative number is NaN, the log of NaN is NaN, Math.pow(2, NaN) is NaN, and casting NaN to int gives 0. Math.max then clamps that to a sample size of 1. The image the sampling logic most needs to shrink is therefore the one it decodes at full resolution.

The second weakness is that the full decode has no protection at all. BitmapFactory.decodeStream signals a bitmap that does not fit the heap by throwing OutOfMemoryError, not by returning null. This can happen even with a correct sample size, because the budget comes from screen size and not from free memory. Nothing catches the error, so it leaves decodeBitmap. In the task it kills the background work and the result holder is never filled. In the editor it propagates into whatever called it. The stream opened for the decode is closed on the line after decodeStream, so an exception there leaks it.

The blur has the same gap on a smaller scale. It catches RSRuntimeException, but createFromBitmap and createTyped allocate buffers the size of the bitmap, and an OutOfMemoryError from them is not caught. By that point the bitmap has decoded successfully. The comment at the call site already says the blur outcome is ignored, so a blur that cannot get memory should just be skipped and should not throw away a usable tattoo.

For the overflow I widen one operand to long before multiplying, then cast the product to float. A long holds any product of two int dimensions, and float precision is plenty for a ratio that only feeds a power-of-two rounding. With the fix, the 50000x50000 case on a 1080x1920 screen (budget about 523,600) gives a ratio near sqrt(4774.6) ≈ 69.1. Its log2 is about 6.11, which rounds up to 7, so the sample size is 128 and the decoded bitmap is roughly 390x390. The 4000x3000 example in the existing comment is unaffected: 12,000,000 fits in an int, and it still gives sample size 8.

For the decode I wrap the call in a bounded retry loop. Every attempt opens a fresh stream from source.openStream(), just as the current code does after the bounds pass, because a stream that BitmapFactory has read cannot be rewound. The close moves into a finally block, so it runs whether the attempt succeeds, returns null, or throws. On OutOfMemoryError the loop doubles inSampleSize and tries again. A power-of-two sample size stays a power of two, which BitmapFactory handles exactly, and each doubling quarters the pixel memory. I treat the current value through Math.max(1, ...) before doubling. If the bounds pass did not yield dimensions, the branch that sets inSampleSize never ran and the option is still 0, which doubles to 0.

I limit the retries with a constant of four attempts in total rather than with a maximum sample size. A cap on sample size would interact badly with the now-correct large values: an image that already starts at 128 would get no retry at all. A count of attempts means every image gets the same number of smaller tries, up to a factor of eight per side beyond the first choice. When the last attempt also fails, the loop logs the error and leaves decodedBitmap as null. The existing lines then behave as they do for an undecodable file: setBitmap(null) and a false return. The task maps that to its "Error while decoding bitmap" result without any change to doInBackground.

A null result from decodeStream without an exception means the data is not an image, or the stream could not be opened. decodeStream returns null for a null stream, and the finally block's catch-all tolerates closing a null stream. Retrying at a smaller scale would not help in that case, so the loop breaks right after the call whether or not it returned a bitmap. Only the OutOfMemoryError path continues.

I considered lowering memory by switching inPreferredConfig to RGB_565 on retry. The blur builds its script with Element.U8_4, which matches ARGB_8888 bitmaps. Feeding it a 565 bitmap would make the blur fail, so every fallback decode would lose its blur. Doubling the sample size keeps the pixel format the blur expects.

I also considered catching the error in doInBackground alone. That would protect the task but not the editor's direct calls. It would not retry, and it would still leak the stream. Estimating free heap up front, for example from Runtime.maxMemory, is another option. It is guesswork because where bitmap pixels live varies by platform version, and a reactive retry handles the actual failure instead.

In blurBitmap I add a catch for OutOfMemoryError next to the RSRuntimeException one. It logs and falls through to the existing return false. The finally block still destroys the RenderScript context, so whatever the partly built allocations hold is released as before. The bitmap is untouched, because copyTo is the last step and the allocations that can fail come before it. I extend the Javadoc to say the method returns false rather than throwing in these cases. I also document on decodeBitmap that memory failures are retried and end in a false return. That is the one behaviour change callers can notice: where a call used to throw, it now returns false with a null bitmap on the source.

Edge cases: the options object is reused across attempts and only inSampleSize changes, so inScaled stays false and output size still depends solely on the sample size. The informational log after the bounds pass still reports the first sample size, and a retry logs the new size with its own warning. A sample size very large relative to the image is harmless, because BitmapFactory never produces a bitmap smaller than one pixel.

A test should check that a 50000x50000 bounds result yields a sample size of 128 for a 1080-wide screen, not 1. It should also check that a decode that throws OutOfMemoryError once succeeds on the second attempt with double the sample size. A decode that always throws should return false after four attempts with setBitmap(null) and every stream closed. Finally, a blur whose allocation runs out of memory should still leave decodeBitmap returning true.

@@ -17,6 +17,8 @@
 {
 	private Picture source;
 	private static float blurRadius = 1.0f;
+	// How many times a decode is tried in total, doubling the sample size after each out-of-memory failure.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	@Override
 	protected Object doInBackground(Object... params)
@@ -36,6 +38,11 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Decodes the picture scaled down to fit the screen and stores the result on source.
+	 * When the decode runs out of memory it is retried with a doubled sample size, up to
+	 * MAX_DECODE_ATTEMPTS attempts. If none succeeds, false is returned instead of letting the error escape.
+	 */
 	public static boolean decodeBitmap(Context context, Picture source)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,7 +63,9 @@
 			float maxPixels = (float)(Math.pow(Math.min(metrics.widthPixels, metrics.heightPixels)*usage, 2));
 
 			
-			float pixels = options.outWidth*options.outHeight;
+			// Multiply in long. An int product overflows for very large images (e.g. 50000x50000),
+			// turns the ratio into NaN and ends up as sample size 1.
+			float pixels = (float)((long)options.outWidth*options.outHeight);
 			// Example: a 1080x1920 screen gives maxPixels ≈ 523,600. A 4000x3000 image then gives
 			// a ratio ≈ 4.79, so sample size 8 and a 500x375 bitmap.
 			double sizeRatio = Math.sqrt(pixels / maxPixels);
@@ -73,10 +82,33 @@
 		}
 		
 		options.inJustDecodeBounds = false;
-		// The bounds pass consumed the first stream, so a fresh one is needed.
-		InputStream stream = source.openStream();
-		Bitmap decodedBitmap = BitmapFactory.decodeStream(stream, null, options);
-		try { stream.close(); } catch(Throwable e) {}
+		Bitmap decodedBitmap = null;
+		for(int attempt = 1; ; attempt++)
+		{
+			// The bounds pass and any failed attempt consumed their streams, so each attempt needs a fresh one.
+			InputStream stream = source.openStream();
+			try
+			{
+				decodedBitmap = BitmapFactory.decodeStream(stream, null, options);
+				// A null result means the data cannot be decoded, a smaller scale would not help.
+				break;
+			}
+			catch(OutOfMemoryError e)
+			{
+				if(attempt >= MAX_DECODE_ATTEMPTS)
+				{
+					Log.e("TattooLoadTask", "Out of memory while decoding tattoo, sampleSize="+options.inSampleSize, e);
+					break;
+				}
+				// Halve both dimensions and try again instead of letting the error kill the load.
+				options.inSampleSize = Math.max(1, options.inSampleSize)*2;
+				Log.w("TattooLoadTask", "Out of memory while decoding tattoo, retrying with sampleSize="+options.inSampleSize);
+			}
+			finally
+			{
+				try { stream.close(); } catch(Throwable e) {}
+			}
+		}
 		// The blur outcome is ignored, and a null bitmap is still stored on source.
 		blurBitmap(context, decodedBitmap, blurRadius);
 		source.setBitmap(decodedBitmap);
@@ -86,6 +118,7 @@
 
 	/**
 	 * Blurs in place. Skipped on armv5/armv6, for null bitmaps and for radii at or below zero.
+	 * Returns false instead of throwing when RenderScript fails or there is not enough memory for the blur.
 	 */
 	private static boolean blurBitmap(Context context, Bitmap bitmap, float radius)
 	{
@@ -110,6 +143,11 @@
 			{
 				Log.e("TattooLoadTask", "Blur failed", e);
 			}
+			catch(OutOfMemoryError e)
+			{
+				// The decoded tattoo is still usable without the blur.
+				Log.e("TattooLoadTask", "Not enough memory to blur", e);
+			}
 			finally
 			{
 				try
